The logger can only record a formatted message, so when something fails, callers can log at most an exception's message text, for example `msg:%s` with `getMessage()`. The exception type, the stack frames and any cause chain are lost. A message can even come out as just `null`.

Callers should be able to hand an exception to the debug, info and error calls and get its full stack trace written under the message line. The existing level and module filtering should still apply, and the CRLF line endings should match the rest of the log. Existing calls must behave exactly as they do now.

Today `log` checks the configured level, the module type and the writer. It then builds one line and hands it to `writer.write`: the optional prefix, `String.format(format, args)`, then the CRLF from `appendNewLine`. There is nowhere to put a `Throwable`. The only thing a caller can do with an exception is stringify part of it into the format arguments, which is what the downloader does with `exception.getMessage()`. For an exception without a message that produces "HttpFileDownloader Url error! msg:null". The type and the frames that would say where the failure came from never reach the log.

I want to keep every current call working untouched. So `log(logType, level, format, args)` keeps its signature and becomes a thin delegate to a private method that takes an extra `Throwable`, which is null for the old path. I deliberately do not add a second public `log` with a `Throwable` in the fourth position. A public `log(type, level, null, "x")` would be ambiguous between the two varargs overloads. Keeping the worker private sidesteps that for `log`, which nothing outside seems to call directly anyway.

The private worker keeps the existing body unchanged, including the early returns. A throwable therefore costs nothing when the level is below the configured one, the type is disabled, or the writer is null after a failed open or an early return from `start`. After the message line and its CRLF, if a throwable is present, its stack trace is appended before the single `writer.write`. Keeping it in the same write matters. The writer is an `AsyncLogWriter`, and two separate writes could probably interleave with lines from other threads on the log thread. One string keeps the message and its trace together.

For the trace itself I print into a `StringWriter` through a `PrintWriter`. That yields the usual exception string, the "\tat ..." frames, and the "Caused by:" sections for chained causes. On Android `printStackTrace` ends lines with the platform separator, "\n". The rest of this log uses "\r\n". So I split on "\r?\n" and re-terminate each line through `appendNewLine`, which keeps one consistent line ending in the file output. Empty fragments are skipped so no blank CRLF lines appear. The trace text is appended directly and never passes through `String.format`. A "%" inside an exception message therefore cannot blow up formatting. Only the caller's own format string still needs "%%" for a literal percent, as the existing comment says.

I add no prefix to the trace lines. Repeating the pid, thread and elapsed time on every frame would bloat the file. The frames already carry their own tab from `printStackTrace`, so they read as a block under the prefixed message line.

The public entry points are overloads `debug`, `info` and `error` that take the `Throwable` right after the log type. Overload resolution stays clear for existing code. In `info(type, "fmt %s", exception)` the second argument is a `String`, so it cannot match the `Throwable` parameter and the old method is chosen as before. The exception is still just a format argument there. In `info(type, exception, "fmt")` only the new overload applies. The one ambiguous spelling is a bare `null` literal in the second position, which no current caller writes. I leave `verbose` without an overload. It only shows at level 1, and the three added levels cover where failures are reported.

I considered putting the stack trace on a separate `log` call with its own prefix. That would split message and trace across two asynchronous writes, and each frame would need formatting or a prefix. I also considered letting callers pass the throwable as the last element of `args` and detecting it there, as some logging libraries do. That changes the meaning of calls that pass an exception as a genuine `%s` argument today, so I rule it out.

Here is an example. `info(LOG_TYPE_DOWNLOAD, e, "HttpFileDownloader open file error!")` with a FileNotFoundException whose message is "/x (No such file)". It writes the prefix and "HttpFileDownloader open file error!\r\n", then "java.io.FileNotFoundException: /x (No such file)\r\n", then one "\tat ..." line per frame, each ending in "\r\n". The existing call `info(LOG_TYPE_DOWNLOAD, "HttpFileDownloader try again! time:%d", 3)` still writes exactly the prefix, "HttpFileDownloader try again! time:3" and "\r\n", because the throwable is null and that branch is skipped.

The header comment describes the line as the prefix, the message and CRLF. I extend it to mention the optional stack trace so it stays true. The change needs two imports, `java.io.PrintWriter` and `java.io.StringWriter`, both standard library.

A test should pin down several things. A throwable with a cause produces its "Caused by:" lines. Every line of the written text ends in "\r\n" with no bare "\n". A call below the configured level with a throwable writes nothing. The old four-argument forms produce byte-identical output.

@@ -2,10 +2,14 @@
  * Process-wide logger. start builds a LogConfig, fills it from the config file and, unless the
  * level is above LEVEL_WARN, wraps a logcat or file writer in an AsyncLogWriter. Each log call
  * filters by level and module type, then builds an optional prefix (suffix-pid, thread, type
- * label, time since start), the formatted message and CRLF, and hands the line to the writer.
+ * label, time since start), the formatted message and CRLF, then for calls that pass a Throwable
+ * its stack trace one CRLF line at a time, and hands the text to the writer in a single write.
  * start must run before any log call, because config is only created there.
  */
 package com.cm.gags.common.logging;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Log接口类
@@ -129,7 +133,31 @@
         appBuilder.append("\r\n");
     }
 
+    /**
+     * Appends the stack trace of throwable (including any "Caused by" sections), re-terminating
+     * every line with CRLF so it matches the message line above it. The trace text is not passed
+     * through String.format, so a "%" inside an exception message is written as is.
+     */
+    private void appendThrowable(StringBuilder appBuilder, Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String[] lines = stringWriter.toString().split("\r?\n");
+        for(String line : lines) {
+            if(line.length() == 0) {
+                continue;
+            }
+            appBuilder.append(line);
+            appendNewLine(appBuilder);
+        }
+    }
+
     public void log(LogConfig.LogType logType, int level, String format, Object... args) {
+        doLog(logType, level, null, format, args);
+    }
+
+    private void doLog(LogConfig.LogType logType, int level, Throwable throwable, String format, Object[] args) {
         // A message passes only if its level is at least the configured one, the module type is
         // enabled and a writer exists; otherwise nothing is formatted.
         if(level < config.getLogLevel()) {
@@ -148,6 +176,11 @@
         // "%%".
         appBuilder.append(String.format(format, args));
         appendNewLine(appBuilder);
+        // The stack trace goes into the same string so it is never split from its message by
+        // lines written from other threads.
+        if(throwable != null) {
+            appendThrowable(appBuilder, throwable);
+        }
         writer.write(appBuilder.toString());
     }
 
@@ -166,4 +199,16 @@
     public void error(LogConfig.LogType logType, String format, Object... args) {
         log(logType, LogConfig.LEVEL_ERROR, format, args);
     }
+
+    public void debug(LogConfig.LogType logType, Throwable throwable, String format, Object... args) {
+        doLog(logType, LogConfig.LEVEL_DEBUG, throwable, format, args);
+    }
+
+    public void info(LogConfig.LogType logType, Throwable throwable, String format, Object... args) {
+        doLog(logType, LogConfig.LEVEL_INFO, throwable, format, args);
+    }
+
+    public void error(LogConfig.LogType logType, Throwable throwable, String format, Object... args) {
+        doLog(logType, LogConfig.LEVEL_ERROR, throwable, format, args);
+    }
 }
